The data tests' decoding helper fails badly when a codec rejects input. It throws an empty "No value present", which names neither the JSON nor the codec's reason, so a broken fixture is hard to trace. The animation test also skips the helper in one place and in another checks a rejection by hand.

Wanted: decode failures should name the input and carry the codec's error message, and rejections should be checked the same way throughout. The helpers (`log`, parsing, rejection) need their own coverage. The animation track also needs checks at its keyframes and end, not only between them.

The test class leans on two small helpers. `log` swaps System.err for a buffer and restores it in a finally block. `parse` turns a string or a JsonElement into a tree and decodes it with `result().orElseThrow()`. Its comment already admits the weak point: a decode error "throws from orElseThrow rather than returning null". That is an Optional's NoSuchElementException with the text "No value present". DataResult has a proper message explaining what it rejected, and that message is thrown away.

This matters for `parse` in particular. `joinAndReloadSyncEveryStatAndArmor` decodes every synced stat and armor packet with it, and `aMainArmorsRecipeIsListedOnce` decodes an inline recipe. If a fixture or a sync payload ever stops decoding, the report is a bare NoSuchElementException from inside a lambda or loop. It does not say which JSON failed or why. For a test whose whole job is checking data files, that is the worst possible failure message.

The animation test shows the same gap. It builds the twelve-second track with `ServerAnim.CODEC.parse(...).result().get()`, a second spelling of the same thing. It checks that `{'type': 'explosion'}` is rejected with `result().isEmpty()`, which only asserts emptiness and never looks at why. There is no shared way to say "this JSON must fail" and get the reason back.

I want `parse` to fail the test, not throw a generic exception. The failure message should hold the input and the codec's own error text. DataResult exposes that through `error()`, an Optional of a partial result whose `message()` is the text. The call chain is `result.error().map(error -> error.message())`. I write it as a lambda, not a method reference, because the nested result type's name differs between library versions and a lambda does not care. `parse` then becomes `result().orElseGet(() -> fail(...))`. Assertions.fail is generic in its return type, so it fits the supplier and the method still returns T on success. A `DataResult` import is needed for the local variable.

The negative side gets its own helper, `decodeError`, which asserts that the result is empty and returns the message. If the JSON actually decodes, it fails and shows what came out, so a codec that turns lenient cannot slip past. The string-or-element conversion now has two users, so I move it into a small `tree` helper that both call. The comment about single quotes and Gson's parser moves with it, since that is where it applies. The old comment about orElseThrow would be false afterwards, so it is replaced by one that describes the new failure.

I considered keeping `orElseThrow` and passing an exception supplier that builds an IllegalStateException with the message. That reads nearly the same, but it reports a decode failure as an error instead of a test failure, and JUnit treats those differently. Other tests that call `parse` will now fail as assertion failures. That is the one behaviour change any caller could notice, and in a test class it is the intended one.

For example, take `parse(AnimEffect.CODEC, "{'type': 'explosion'}")`. Today it throws NoSuchElementException with "No value present". Afterwards it fails with "Could not decode {'type': 'explosion'}: " followed by whatever the codec says about the unknown type. A valid input such as the twelve-second track decodes as before and returns the same ServerAnim.

The helpers deserve tests of their own, because every other test trusts them. For `log`, I pin two things. First, a plain `System.err.print("captured")` comes back as exactly "captured". Second, an action that writes and then throws IllegalStateException lets the exception through and leaves System.err as the same stream it was before. The doc comment promises both, and a regression in either would make later tests log into a dead buffer. For `parse` and `decodeError`, the helper test checks that a rejected AnimEffect fails as an AssertionError whose message starts with "Could not decode " plus the input. It checks that the string and JsonElement forms give the same error text. It checks that the twelve-second track decodes from a JsonElement with length 12.0, and that `decodeError` refuses that same valid track. I assert with AssertionError.class rather than naming JUnit's own failure subclass, so no new import is needed for it.

The twelve-second track JSON would now appear three times, so it becomes one constant near the helpers. The existing test uses it through `parse`, and the new tests reuse it.

The current animation test samples only between keyframes. Tick 40 gives 20 and tick 160 gives 28.571428. Those two values already fix the rule: a tick is a twentieth of a second. Tick 40 is 2.0 s, two fifths of the way from 0 to 50. Tick 160 is 8.0 s, three sevenths of the way back down from 50, which leaves 50 × 4/7. What nothing checks is the keyframes themselves and the ends of the track. Those are the cases where an off-by-one in finding the surrounding pair usually shows.

The new animation test samples the same track at its edges. At tick 0 it expects [0, 0, 0]. At tick 100, which is exactly 5.0 s, it expects [50, 0, 0]. At tick 240, exactly 12.0 s and the stated length, it expects [0, 0, 0]. At tick 100 the answer is 50 whether the lookup treats the moment as the end of the first segment or the start of the second, so the check does not depend on that choice. The y and z channels are zero at every key, so they stay exactly zero and the List equality is safe. The existing test already compares these lists with exact floats.

Two interior points use a tolerance instead. Tick 20 is 1.0 s, giving 50 × 1/5 = 10. Tick 200 is 10.0 s, giving 50 × 2/7 ≈ 14.285714. A float computed along a different path may differ in the last bit, so I compare within 1e-4.

Finally, the current test shows `frame(10, POSITION)` standing in for a position keyframe call. So I also loop over every tenth tick from 0 to 240 and require `frame(tick, ServerAnim.Type.POSITION)` to equal `positionKeyframe(tick)`. Each failure names its tick, so the two entry points cannot drift apart without notice.

No existing check is loosened. The old rejection assertion becomes `decodeError`, which still requires an empty result and now also requires a non-blank reason; the comment above it is updated to say so. The twelve-second values keep their exact expected numbers, and every other test is untouched apart from the stricter failure mode of `parse`.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -48,13 +49,38 @@
     }
 
     /**
-     * Accepts either a parsed JsonElement or a JSON string; any other type fails the cast. A
-     * decode error throws from orElseThrow rather than returning null. The strings in these tests
-     * use single quotes, which Gson's parser accepts.
+     * Accepts either a parsed JsonElement or a JSON string; any other type fails the cast. The
+     * strings in these tests use single quotes, which Gson's parser accepts.
+     */
+    static JsonElement tree(Object json) {
+        return json instanceof JsonElement element ? element : JsonParser.parseString((String) json);
+    }
+
+    /**
+     * Decodes the JSON or fails the test. The failure names the input and carries the codec's own
+     * error message, so a broken fixture says what was rejected instead of "No value present".
      */
     static <T> T parse(Codec<T> codec, Object json) {
-        return codec.parse(JsonOps.INSTANCE, json instanceof JsonElement element ? element : JsonParser.parseString((String) json)).result().orElseThrow();
-    }
+        DataResult<T> result = codec.parse(JsonOps.INSTANCE, tree(json));
+        return result.result().orElseGet(() -> fail("Could not decode " + json + ": " + errorOf(result)));
+    }
+
+    /**
+     * The reverse of parse: the codec must reject the JSON, and the reason it gives is returned.
+     * JSON that decodes fails the test and shows what it decoded to.
+     */
+    static String decodeError(Codec<?> codec, Object json) {
+        DataResult<?> result = codec.parse(JsonOps.INSTANCE, tree(json));
+        assertTrue(result.result().isEmpty(), () -> "Expected " + json + " to be rejected, got " + result.result().get());
+        return errorOf(result);
+    }
+
+    static String errorOf(DataResult<?> result) {
+        return result.error().map(error -> error.message()).orElse("no error message");
+    }
+
+    /** Position x goes 0 → 50 over five seconds, then back to 0 by second twelve. */
+    static final String TWELVE_SECONDS = "{'length': 12.0, 'position': {'0.0': [0,0,0], '5.0': [50,0,0], '12.0': [0,0,0]}}";
 
     static ThematicArmor greenArrow() {
         return ArmorRegistry.getArmor("green_arrow");
@@ -72,6 +98,29 @@
         class_3222 player = game.join("Roy", null);
         player.method_5673(class_1304.field_6174, new class_1799(classic()));
         return player;
+    }
+
+    /**
+     * The helpers the other tests lean on. log hands back what was written and puts System.err
+     * back even when the action throws; parse takes both input forms and fails with the codec's
+     * reason; decodeError refuses JSON that actually decodes.
+     */
+    @Test
+    void helpersCaptureLogsAndReportDecodeFailures() {
+        PrintStream err = System.err;
+        assertEquals("captured", log(() -> System.err.print("captured")));
+        assertThrows(IllegalStateException.class, () -> log(() -> {
+            System.err.print("lost");
+            throw new IllegalStateException();
+        }));
+        assertSame(err, System.err);
+
+        String explosion = "{'type': 'explosion'}";
+        AssertionError error = assertThrows(AssertionError.class, () -> parse(AnimEffect.CODEC, explosion));
+        assertTrue(error.getMessage().startsWith("Could not decode " + explosion), error.getMessage());
+        assertEquals(decodeError(AnimEffect.CODEC, explosion), decodeError(AnimEffect.CODEC, JsonParser.parseString(explosion)));
+        assertEquals(12.0, parse(ServerAnim.CODEC, JsonParser.parseString(TWELVE_SECONDS)).length());
+        assertThrows(AssertionError.class, () -> decodeError(ServerAnim.CODEC, TWELVE_SECONDS));
     }
 
     /**
@@ -308,7 +357,7 @@
         assertEquals(List.of(List.of(45f, 5f, 0f), List.of(90f, 10f, 0f)), List.of(anim.rotationKeyframe(10), anim.rotationKeyframe(30)));
         // Effects fire only on their exact tick, so tick 6 returns null.
         assertNull(anim.effectFrame(6));
-        ServerAnim twelve = ServerAnim.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{'length': 12.0, 'position': {'0.0': [0,0,0], '5.0': [50,0,0], '12.0': [0,0,0]}}")).result().get();
+        ServerAnim twelve = parse(ServerAnim.CODEC, TWELVE_SECONDS);
         assertEquals(List.of(20f, 28.571428f), List.of(twelve.positionKeyframe(40).get(0), twelve.positionKeyframe(160).get(0)));
 
         AnimEffect particle = anim.effectFrame(5), area = anim.effectFrame(10), damage = anim.effectFrame(15), sound = anim.effectFrame(20);
@@ -317,7 +366,26 @@
         assertEquals(List.of(AnimEffect.Type.DAMAGE, 4.0f, 2.0, 0.5), List.of(damage.type(), damage.damage(), damage.aoe()[2], damage.velocity()[1]));
         assertSame(class_1294.field_5909, damage.statusEffects().get(0).method_5579());
         assertEquals(List.of(AnimEffect.Type.SOUND, "minecraft:entity.arrow.hit", 0.5f, 1.5f), List.of(sound.type(), sound.identifier().toString(), sound.volume(), sound.pitch()));
-        // A type outside the known set fails to decode.
-        assertTrue(AnimEffect.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{'type': 'explosion'}")).result().isEmpty());
+        // A type outside the known set fails to decode, and the codec says why.
+        assertFalse(decodeError(AnimEffect.CODEC, "{'type': 'explosion'}").isBlank());
+    }
+
+    /**
+     * The twelve second track sampled at its edges. Ticks are twentieths of a second: tick 0 sits
+     * on the first keyframe, tick 100 on the 5.0 keyframe and tick 240 on the last, and each must
+     * return that keyframe exactly. Between them x moves in a straight line.
+     */
+    @Test
+    void serverAnimHitsItsKeyframesAndEnds() {
+        ServerAnim twelve = parse(ServerAnim.CODEC, TWELVE_SECONDS);
+        assertEquals(List.of(0f, 0f, 0f), twelve.positionKeyframe(0));
+        assertEquals(List.of(50f, 0f, 0f), twelve.positionKeyframe(100));
+        assertEquals(List.of(0f, 0f, 0f), twelve.positionKeyframe(240));
+        // 1.0 s is a fifth of the way up; 10.0 s is five sevenths of the way back down.
+        assertEquals(10f, twelve.positionKeyframe(20).get(0), 1e-4f);
+        assertEquals(14.285714f, twelve.positionKeyframe(200).get(0), 1e-4f);
+        for (int tick = 0; tick <= 240; tick += 10) {
+            assertEquals(twelve.positionKeyframe(tick), twelve.frame(tick, ServerAnim.Type.POSITION), "tick " + tick);
+        }
     }
 }
